Sending a message to the procurement chat has no time limit. If the server accepts the connection but never answers, the send blocks forever, the service stays running, and the chat cannot send anything else. Callers should be able to set an optional, positive per-request timeout so a stalled send fails like any other failed send. When no timeout is set, behaviour stays exactly as it is today.

Each run builds one `HttpRequest` with the message URL, the JSON content type, the authorization token, `email_id`, and the encoded `conversation_id`, then calls `client.send`. The builder never receives a timeout. A server that stalls after accepting the connection therefore keeps the background thread inside `send` with no upper bound. The task never completes, and the single shared service stays busy. The caller has no way to limit the wait, because the request is built entirely inside `createTask`.

The request builder already supports a per-request limit, and that is the right level for this. A timeout on the client would not work: the connect timeout on `HttpClient` only covers establishing the connection, and the client is replaced or closed after every run anyway. So I expose a setter alongside `setTopic`, `setJsonRequest` and `setClient`, keep the value in a field, and apply it to the builder only when it is set. The chained builder expression has to become a `HttpRequest.Builder` local so the timeout can be added conditionally before `build()`. The header order and the POST body stay as they are. Unlike `client`, the timeout is not cleared after a run. It is a setting, not a resource, so it persists until the next call to the setter. Null means no limit, which is also the default.

`createTask` runs on the starting thread, and that is already where `topic` gets its encoded form. I read `requestTimeout` there into a final local. A later call to the setter then cannot change a run already in flight, and the background thread never reads the mutable field. The setter rejects zero and negative durations with an `IllegalArgumentException` at the call site. The builder would also reject them, but only later on the background thread, where the error would be wrapped as a send failure and would be misleading. Null is accepted and clears the limit.

When the limit expires, `client.send` throws `HttpTimeoutException`. The existing `catch (Exception e)` wraps it as "Failed to send message to procurement chat" with the original exception as the cause. The `finally` block still closes and nulls the client. So a timeout surfaces exactly like any other failed send, and no new failure path is needed. The existing callers never call the new setter, so their requests are built as they are today.

For example, with `Duration.ofSeconds(10)` set and a server that never responds, the present code leaves the task running indefinitely. With the new lines, the task fails after about ten seconds, and its exception's cause is an `HttpTimeoutException`. If no timeout is set, the request is identical to today's. A test should cover three things. First, `Duration.ZERO` and a negative duration are rejected by the setter. Second, a short timeout against a server that never answers makes the service fail with that cause. Third, a run without a timeout still sends the same headers and body.

@@ -9,6 +9,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 
 import javafx.concurrent.Service;
 import javafx.concurrent.Task;
@@ -27,6 +28,7 @@
     private String topic;
     private String jsonRequest;
     private HttpClient client;
+    private Duration requestTimeout;
 
     private FileAndTextSenderService(){}
 
@@ -42,24 +44,38 @@
         this.client = client;
     }
 
+    /**
+     * Limits how long one send waits for the response. Null, the default, waits without limit.
+     * The value is kept for every later run until it is set again.
+     */
+    public void setRequestTimeout(Duration requestTimeout) {
+        if (requestTimeout != null && (requestTimeout.isZero() || requestTimeout.isNegative()))
+            throw new IllegalArgumentException("Request timeout must be positive");
+        this.requestTimeout = requestTimeout;
+    }
+
     @Override
     protected Task<Void> createTask() {
         // Replaces the field with its encoded form on the starting thread. Call setTopic before
         // every start, or the next run encodes the already encoded value.
         topic = CodecTransformer.encode(topic);
+        // Read once here so a later setRequestTimeout does not affect a run already under way.
+        final Duration timeout = requestTimeout;
         return new Task<>() {
             @Override
             protected Void call() {
                 client = client != null ? client : HttpClient.newHttpClient();
                 try {
-                    HttpRequest request = HttpRequest.newBuilder()
+                    HttpRequest.Builder builder = HttpRequest.newBuilder()
                             .uri(URI.create(configUtils.getString("url.account.procurement.message")))
                             .header("Content-Type", "application/json")
                             .header("Authorization", jwtHolder.getToken())
                             .header("email_id", userContextHolder.getEmailId())
                             .header("conversation_id", topic)
-                            .POST(HttpRequest.BodyPublishers.ofString(jsonRequest))
-                            .build();
+                            .POST(HttpRequest.BodyPublishers.ofString(jsonRequest));
+                    // A timeout surfaces as HttpTimeoutException and is rewrapped below like any failure.
+                    if (timeout != null) builder.timeout(timeout);
+                    HttpRequest request = builder.build();
 
                     HttpResponse<String> httpResponse = client.send(request, HttpResponse.BodyHandlers.ofString());
 
